The Sagittarius boss's shoot step has two gaps around things going away. If the Mob's current target has already died or been removed but is still held as its target, the step aims at the corpse, plays the attack2 animation, queues the shot and resets AI2 to 100. If the boss itself dies, is discarded or changes level during the 40-tick wind-up, the queued summon and lightning bolt still land. The wanted behaviour: a target that is no longer alive is dropped and treated as no target, and the delayed shot is cancelled when the attacker is gone.

Today the ranged branch is gated by AI2 being above 100 and `m_5448_()` on the Mob returning something non-null. Non-null is the only test, so a target that has died or been removed still passes. The step then turns the boss toward that entity's coordinates, starts `animation.sagittarius.attack2`, queues the summon and lightning, calls `m_6710_(null)` and writes AI2 back to 100. A dead target still held in the target slot is a real case: the slot is not cleared the moment the target dies. So for such a target the boss spends a full attack on nothing, and the cycle is reset to 100 as if it had fired at something real.

The second gap is in the queued work. The lambda given to `DorvaRelMod.queueServerWork(40, ...)` only checks that `world` is a `ServerLevel`. It never looks at `entity` again. If the boss is killed, discarded or moved to another dimension within those 40 ticks, the `sgbh` summon and the lightning bolt still appear at the captured position. The boss would be firing after it has gone.

For the target I want to read `m_5448_()` once into a local `LivingEntity` and test it with `m_6084_()`, which is false for a dead or removed entity. If it is not alive, I clear the Mob's target with `m_6710_(null)`, using the same try/catch shape the file already uses for that call, and set the local to null. Then the existing condition only needs `_target != null`. The three repeated ternaries that rebuild the look-at position collapse into `_target.m_20185_()`, `m_20186_()` and `m_20189_()`. This is not only tidier. It guarantees the boss faces the same target that passed the check.

I also thought about simply adding `m_6084_()` to the existing condition. But that would leave a dead target in the slot, and every later call would repeat the same check. Worse, the boss would not look for a new target until something else cleared it. Clearing it here means the Mob's own targeting can choose again.

I run the clearing before the AI2 test, so a stale target is dropped whatever AI2 holds. The comment above the 150 check then needs rewording, since it is the living-target case that turns 150 into 100. With the target cleared and the branch skipped, AI2 is left as it was. When it reaches 150, SagittariusStateProcedure takes over, just as it already does for a Mob with no target.

For the queued work, the first thing inside the lambda becomes a return when `entity.m_6084_()` is false. `entity` is a parameter that is never reassigned, so capturing it is legal. For a LivingEntity, `m_6084_()` covers death as well as removal. A change of dimension removes the old entity object, so that case is covered too. I considered re-checking the target inside the lambda as well. But the summon is placed relative to the captured `x, y, z` and not the target, and the comment on the summon already spells out that captured position. So the only thing that can make the shot wrong later is the attacker disappearing. I leave that comment unchanged because it stays true.

Take AI2 = 120 and a Mob whose target is a player who has just died. Now: the boss turns toward the body, starts attack2, and 40 ticks later an `sgbh` appears at `~ ~ ~8` from the captured position along with a lightning bolt. The target is cleared and AI2 becomes 100. With the change: the dead target is cleared at once, the branch is skipped and AI2 stays at 120. The next block sees 120, not 150, so nothing more happens on this call. The AI2 counter is probably advanced elsewhere, and when it reaches 150 the state procedure runs.

Second example: AI2 = 120 with a living target, and the boss is discarded 20 ticks later. Now, the summon and lightning still land at tick 40. With the change, the lambda sees that `entity` is no longer alive and returns without doing either. If the boss is still alive at tick 40, both happen exactly as before.

Nothing changes at AI2 = 50. The effect and the titanboom sound still depend on the exact `== 50` test, and I am deliberately leaving that alone, because catching a skipped 50 would mean storing more state in the persistent data. The header comment has to describe the clearing of a dead target and the cancelled shot. A test should cover three cases. First, a Mob with a dead target and AI2 above 100 keeps its AI2 value and ends with no target. Second, a living target still gives AI2 = 100 and the animation, as today. Third, discarding the entity before the 40 ticks run out spawns neither the summon nor the lightning.

@@ -1,9 +1,11 @@
 /*
  * Drives one attack step from the double stored as "AI2" in the entity's persistent data. At
- * exactly 50 it applies effect f_19592_ and plays the titanboom sound. Above 100, with a Mob
- * target, it faces the target and starts the attack2 animation. It then queues a summon and a
- * lightning bolt 40 later, calls m_6710_(null) and writes AI2 back to 100. At exactly 150 it hands
- * control to SagittariusStateProcedure.
+ * exactly 50 it applies effect f_19592_ and plays the titanboom sound. A Mob whose target is no
+ * longer alive has that target cleared first and counts as having none. Above 100, with a living
+ * Mob target, it faces the target and starts the attack2 animation. It then queues a summon and a
+ * lightning bolt 40 later, which are skipped if the entity is no longer alive by then, calls
+ * m_6710_(null) and writes AI2 back to 100. At exactly 150 it hands control to
+ * SagittariusStateProcedure.
  */
 package dorvarel.procedures;
 
@@ -50,11 +52,29 @@
 				}
 			}
 		}
-		if (entity.getPersistentData().m_128459_("AI2") > 100 && (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null) {
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()));
+		LivingEntity _target = entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null;
+		// A target that has died or been removed can still sit in the Mob's target slot; treat
+		// it as no target so the attack is not aimed at a corpse, and drop it so the Mob can
+		// pick a new one.
+		if (_target != null && !_target.m_6084_()) {
+			if (entity instanceof Mob _entity) {
+				try {
+					_entity.m_6710_(null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			_target = null;
+		}
+		if (entity.getPersistentData().m_128459_("AI2") > 100 && _target != null) {
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), _target.m_20186_(), _target.m_20189_()));
 			if (entity instanceof GodSagEntity _datEntA)
 				_datEntA.setAnimation("animation.sagittarius.attack2");
 			DorvaRelMod.queueServerWork(40, () -> {
+				// The attacker may have died, been discarded or left the level during the 40
+				// tick wind-up; in that case the shot is cancelled instead of landing anyway.
+				if (!entity.m_6084_())
+					return;
 				// The ~ ~ ~8 offsets resolve against the source position (x, y, z) captured at
 				// call time, so the summon lands 8 blocks along +z from there, not from wherever
 				// the entity is 40 later.
@@ -78,8 +98,8 @@
 			// again.
 			entity.getPersistentData().m_128347_("AI2", 100);
 		}
-		// With a target present, the branch above turns 150 into 100, so this runs only for a
-		// non-Mob or a Mob with no target.
+		// With a living target present, the branch above turns 150 into 100, so this runs only
+		// for a non-Mob or a Mob with no target (a dead target having been cleared above).
 		if (entity.getPersistentData().m_128459_("AI2") == 150) {
 			SagittariusStateProcedure.execute(world, x, y, z, entity);
 		}
